On the entry detector garage settings screen, saving any edit, even just a new name, replaces the device's entrance delay with whatever the seekbar position converts to. A delay the bar cannot represent exactly is silently altered, and the displayed number may not be the one that gets saved. The device's own delay should be shown and sent back unchanged until the bar moves, and the number on screen should always be the one a save would send. Once the bar has moved, tapping the displayed delay should bring the device's value back, since nothing on the form offers that today.

The form has one real source for the delay it sends, and that is the position of the seekbar. createSettingsUpdateObject passes getTempoValueFromSeekbarProgress(binding.tempo.progress) to setEntranceDelay on every save, whatever the user actually touched. The value that fillFormFields reads from device.settings.global.entranceDelay is turned into a position and then forgotten. A seekbar holds a whole number inside a fixed range, so any delay that falls between two positions or past the end of the bar cannot survive that round trip.

The label makes this harder to notice. fillFormFields first writes the device's delay into txtTempoValue and then sets the progress. Setting the progress calls onProgressChanged whenever the position really changes, and that callback overwrites the label with the converted value. When the position happens not to change, the callback does not run and the label keeps the device's number. So the label sometimes shows the device's value and sometimes the rounded one, depending only on where the bar stood before.

Some numbers help. The two conversion helpers are defined elsewhere, so I suppose for illustration that one position is worth 5 and that the bar starts at 0. A device with a delay of 47 gives position 9. Today the label briefly gets 47, the callback replaces it with 45, and a save after a mere rename sends 45. A device with a delay of 3 gives position 0, the bar does not move, the label says 3, and the save sends 0. With the new behaviour the first device shows 47 and sends 47, and the second shows 3 and sends 3.

The cure is to remember the device's delay and to know whether the bar still stands for it. I keep deviceDelay, which is null until the form is filled, and isDeviceDelayKept, which is true only while the bar rests where that delay put it. A single function, chosenDelay, answers what the form currently holds: the device's value while it is kept, otherwise the converted position. The label and the update object both go through it, so they cannot disagree once the form has been filled.

The obvious alternative is to look at the fromUser argument of onProgressChanged and give up the device's value only on a user's drag. I decide against it because of view state restoration. After a rotation the framework puts the bar back at its saved position with fromUser false. If the form has been filled before that point, the bar would show the user's position while the device's delay was still sent. Treating every change of position as a departure from the device's delay covers both cases without saving anything extra.

Another alternative is to leave the delay out of the update object when the bar has not moved. The existing comment in createSettingsUpdateObject says that the delay is always sent, even with the switch off, and I do not know from here how the receiving side treats a missing value. Sending the device's own number keeps that contract and gets the same result for the user. A finer conversion in the helpers would not do either, because they are probably shared with other screens and the end of the bar would still cut off larger values.

Because the callback drops the kept value, order matters when the device's delay is put on the form. showDeviceDelay moves the bar first, lets the callback do its work, and only then marks the delay as kept and rewrites the label. Doing it the other way round would lose the value immediately whenever the bar moved. The callback also calls refreshToolbar while the form still holds the converted number, so showDeviceDelay refreshes the toolbar once more at the end. If the toolbar compares the form with the device, which still has to be checked, it then judges the final delay.

Keeping the value exactly raises a new question: after one accidental nudge the exact number is gone, and dragging the bar back to the same position only yields the converted one. I want dragging to mean what it says, because otherwise a user could never pick the converted value at the position that the device's delay occupies. So the way back is a separate gesture, a tap on the displayed delay, which runs the same showDeviceDelay as the fill. In the example, dragging from 47 to position 10 shows and sends 50, dragging back to 9 shows and sends 45, and tapping the number gives 47 again.

A tap before the form is filled must be harmless. deviceDelay is null then, and showDeviceDelay returns before touching the bar, the label or the toolbar. The callback can also run that early, when a saved position is restored. chosenDelay falls back to the converted position in that case, which is what the callback writes today.

A later call to fillFormFields, for instance after fresh data arrives, still overwrites the bar with the device's delay as it does now, and it marks the new value as kept. One small corner remains: if the user drags away and back to the device's position, and the view is then recreated and refilled, the restored position equals the filled one and the device's exact delay is used. The label shows that value too, so nothing is hidden from the user.

Nothing changes for the rest of the program. The screen is still created with no arguments, and the click listener that accepts this fragment still gets the same type. The new members are private, and the name, the pause flag and the enabled flag go into the update object exactly as before.

Tests should use a delay that the conversion does not reproduce, because a round value passes under both behaviours. One should fill the form, build the update object and expect the device's delay in it and on the label, once with a delay that moves the bar and once with a delay that leaves it at its starting position. Another should move the bar and expect the converted value in both places, then tap the label and expect the device's delay back. A last one should change the position from code after the fill, as restoration does, and expect the converted value.

@@ -3,8 +3,9 @@
  * entrance delay chosen with a switch and a seekbar. fillFormFields copies the device's global
  * settings into these controls. createSettingsUpdateObject reads them back into an
  * UpdaterDeviceSettings. The seekbar position and the delay value are converted in both directions
- * by a pair of helper functions. Edits to the controls call refreshToolbar or the toolbar
- * listeners supplied by the superclass.
+ * by a pair of helper functions. The device's own delay is kept exactly until the seekbar moves,
+ * and a tap on the delay label brings it back. Edits to the controls call refreshToolbar or the
+ * toolbar listeners supplied by the superclass.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -34,6 +35,17 @@
     override var trash: View? = null
 
     internal lateinit var binding: FragmentDeviceHkpEntryDetectorGarageLayoutBinding
+
+    /**
+     * The entrance delay read from the device, or null until the form is filled.
+     */
+    private var deviceDelay: Int? = null
+
+    /**
+     * True while the seekbar stands where the device's delay put it. The bar cannot represent
+     * every delay, so the form then holds deviceDelay itself and not the converted position.
+     */
+    private var isDeviceDelayKept = false
 
     companion object {
         const val defaultValue = 0
@@ -70,14 +82,21 @@
         }
         binding.tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // This is called only when the position changes, whether by the user or by restored
+                // view state, so the bar no longer stands for the device's delay.
+                isDeviceDelayKept = false
                 // The label shows the converted delay value, not the raw seekbar position.
-                binding.txtTempoValue.text = getTempoValueFromSeekbarProgress(progress).toString()
+                showChosenDelay()
                 refreshToolbar()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // Moving the bar back by hand gives only the converted value, so a tap on the label is the
+        // way to return to the exact delay of the device.
+        binding.txtTempoValue.setOnClickListener { showDeviceDelay() }
 
         binding.detectionTitleSection.setViewModel(SimpleTextCellViewModel(R.string.settings_detection_section, SimpleTextCell.Style.TITLE_SECTION))
     }
@@ -90,15 +109,15 @@
         return UpdaterDeviceSettings()
             .setLabel(binding.editName.text.toString())
             .setDisabled(binding.switchPause.isChecked)
-            .setEntranceDelay(getTempoValueFromSeekbarProgress(binding.tempo.progress))
+            .setEntranceDelay(chosenDelay())
             .setEntranceDelayEnabled(binding.switchTempoActivation.isChecked)
     }
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
         binding.editName.setText(device.label)
-        binding.txtTempoValue.text = device.settings.global.entranceDelay.toString()
-        binding.tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        deviceDelay = device.settings.global.entranceDelay
+        showDeviceDelay()
         // isDisabled is nullable, and the comparison with true makes null show as not paused.
         binding.switchPause.isChecked = device.settings.global.isDisabled == true
         binding.switchTempoActivation.isChecked = device.settings.global.entranceDelayEnabled
@@ -106,4 +125,32 @@
         // changes, so setting the same value would not update the container.
         binding.tempoContainer.visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves the seekbar to the device's delay and makes that exact delay the chosen one.
+     * Does nothing until the form has been filled.
+     */
+    private fun showDeviceDelay() {
+        val delay = deviceDelay ?: return
+        // Moving the bar calls its listener, which drops the kept delay, so the delay can be
+        // marked as kept only after the move.
+        binding.tempo.progress = getSeekbarProgressFromTempoValue(delay)
+        isDeviceDelayKept = true
+        showChosenDelay()
+        // The listener refreshed the toolbar while the form still held the converted value.
+        refreshToolbar()
+    }
+
+    /**
+     * Returns the delay that a save would send: the device's own delay while it is kept, otherwise
+     * the value converted from the seekbar position.
+     */
+    private fun chosenDelay(): Int {
+        val keptDelay = if (isDeviceDelayKept) deviceDelay else null
+        return keptDelay ?: getTempoValueFromSeekbarProgress(binding.tempo.progress)
+    }
+
+    private fun showChosenDelay() {
+        binding.txtTempoValue.text = chosenDelay().toString()
+    }
 }
